Re-reading a pivot item list fails if items are appended to the shared item between the snapshot taken by resetEntries2 and the restore in beforeRead. The restore loops over the current item count but indexes into the shorter saved array, so it throws instead of finishing. Items that were present at the snapshot should get their saved legacy index back. Items appended since then should be left as they are.

resetEntries2 reads the shared item's base count, allocates `legacyIndexes` with exactly that many slots, and stores `getLegacyNewIndex()` for each position. beforeRead later asks `getNumBaseItems()` again and loops to that fresh count, reading `legacyIndexes[i]` each time. The two counts are taken at different moments, and nothing ties them together. If the list grows in between, the loop walks past the end of the saved array. If the list shrinks, the loop stops early, and the trailing saved entries are quietly ignored, which is already fine. So the growth case is the real gap.

I want beforeRead to restore exactly the positions it has a saved value for. Bounding the loop by the smaller of the current count and `legacyIndexes.length` does that. The shrink case behaves as it does today, and the growth case no longer overruns the array. Appended items are simply not touched. I considered snapshotting the count separately in resetEntries2, but the array length already carries that number, so another field would only duplicate it. I also considered having resetEntries2 oversize the array, but it cannot know how many items will arrive later.

The restore stays positional, the same as today. An item inserted in the middle rather than appended would shift later positions, and that is not something this list can detect, so I will only promise correct handling for appended items. I am deliberately not changing the transient contract: beforeRead still requires a prior resetEntries2 in the same run, and the field comment keeps saying so. I will extend that comment to state that the array keeps the snapshot length, and that beforeRead restores only the positions covered by it.

Two examples. Suppose the snapshot holds three items with legacy indexes 5, 2 and 7, and one item is appended before beforeRead runs. Today the loop reaches i = 3, reads `legacyIndexes[3]` on a three-slot array and throws ArrayIndexOutOfBoundsException. With the bound, items 0 to 2 get 5, 2 and 7 back, and item 3 keeps whatever index it has. Now suppose the snapshot held four items and the list has three at restore time. Both today and afterwards, items 0 to 2 are restored and the fourth saved value goes unused.

A test should pin down three things. First, after resetEntries2, appending an item and calling beforeRead completes, restores the original items' legacy indexes and leaves the appended item's index unchanged. Second, a plain snapshot and restore with an unchanged count still round-trips every index. Third, a shrunk list still restores its remaining prefix. No callers need adjusting. The behaviour only differs in the case that currently throws.

@@ -15,7 +15,9 @@
 public class PivotItemList extends PivotField5 {
    /**
     * Filled by resetEntries2 and read by beforeRead; it is transient, so it is not serialized and
-    * beforeRead needs a prior resetEntries2 in the same run.
+    * beforeRead needs a prior resetEntries2 in the same run. The array keeps the item count of the
+    * snapshot; beforeRead restores only the positions it covers, so items appended between the
+    * snapshot and the restore are left as they are.
     */
    transient int[] legacyIndexes;
 
@@ -95,8 +97,12 @@
    protected void beforeRead() {
       PivotItem item = this.getSharedCopy();
       int count = this.getNumBaseItems();
+      // The list may have changed size since resetEntries2 took the snapshot. Positions present
+      // then get their saved index back; items appended later keep their current index, and
+      // saved entries past the current count belong to items that are no longer there.
+      int restored = Math.min(count, this.legacyIndexes.length);
 
-      for(int i = 0; i < count; ++i) {
+      for(int i = 0; i < restored; ++i) {
          item.getItem(i).setLegacyNewIndex(this.legacyIndexes[i]);
       }
 
